A ranking response can carry entries for more than one yybid, yet the whole list is filed under the yybid of its last entry. A screen asking for another yybid in that response gets old data or nothing, and one asking for the last yybid also gets entries belonging to other games. Only the last entry's holdings get a new rank percentage.

Every yybid in a response should get its own list and its own holdings update, for network replies and the restored cache file alike. Entries without a yybid should stay with the last entry's yybid. The saved file format must not change.

The weakness sits at the end of parseResponse. Once the entries are read into dataModelList, the whole list goes into dataCache under realTimeGameDataModel.yybId, and at that point the variable holds whichever entry was read last. Nothing checks that the other entries share that yybid. The comment above the put says as much: earlier elements with other yybids are stored in the same list under that key.

Take a successful response with two entries, the first with yybid "A" and the second with "B". Today the map gains one key, "B", whose list is both entries, and updateHoldingRate runs once, for the "B" entry. If the request was for "A", the read in requestRankData does dataCache.get("A") and finds whatever was there before, possibly null, and the handler is then told this came from the network.

With the new behaviour the same response gives two keys. "A" maps to a list with the first entry, "B" to a list with the second, and updateHoldingRate runs once for each. A request for "A" receives the entry that was just fetched for it, and a request for "B" no longer receives A's entry along with its own. That second part is a visible difference for a caller, so the task has to state it. I know the game view asks with its own account's yybId, so a list limited to that yybid is what it should want.

One cheaper idea is to file the list under the yybid that was requested. I reject it for two reasons. parseResponse receives only the response string, and it is also the parser for the cache file, where there is no request at all. It would also leave the mixture in place, because B's entries would then be handed to whoever asked for "A". The entries already say where they belong, so grouping by their own yybId is the more faithful answer.

Another idea is to keep the mixed list in the map and filter it when it is read. That would spread the rule over every reader, and any check that judges a stored list by one of its entries could look at an entry from another game. Splitting at the moment of storing means everything downstream sees clean lists, and the readers need no change.

Entries with no yybid need a decision. optString probably yields an empty string for a missing key, and strict grouping would move such entries to an empty key that nobody is likely to ask for. Today they travel with the last element's list. If a response has an entry without a yybid followed by one for "B", a request for "B" gets both entries. I keep that by passing the last element's yybId as the default key, so groupByYybId puts both under "B" again.

That default also keeps the last entry of each list meaningful. Entries without a yybid join the group that ends with the last element of the response, so the entry used for the holdings update carries the group's own yybid. If the last element has no yybid either, the default is the empty string, and those entries land under the empty key, as the whole list does at present.

For the holdings I use the last entry of each list. For a response about a single yybid this is the very entry used now, so the percentage source does not move. For a mixed response each yybid gets the same rule applied to its own entries. I see no ground in this code for choosing a different entry, so I don't introduce a new rule here.

Locking deserves care, because the map is written on the pool thread and read on the caller's thread. All groups go in with one putAll inside a single synchronized block on dataCache, so a reader cannot catch the map with "A" replaced and "B" still old. The holdings updates stay outside that block, as the present call does. Their order across groups does not matter, since each group concerns a different yybid, so a plain HashMap is enough and no new import is needed.

Replacement keeps its present meaning, only per yybid. The entries a response carries for a yybid become that yybid's whole list, and a yybid the response does not mention keeps what it had. The consequence is that a reply fetched for "B" can also replace the list for "A". I accept that, since those entries have just come from the server, and a later request for "A" may then be answered from the cache if the freshness check passes.

The cache file goes through the same parser, so restoring it improves without separate work. Each value is still a full response string and its key is still ignored. A file saved earlier may hold a mixed list under "B", and it now splits on load. If such a file also has its own value for "A", whichever is read later wins, so an older A list can briefly take the place. The freshness check should probably send that to the network, and files written from split lists no longer have the overlap.

Failure handling stays in parseResponse. Storing and updating still happen inside the same success branch, guarded by the same test that at least one entry was read, so an array with no usable objects still leaves the map alone. One point has to be checked: updateHoldingRate now runs for entries that were ignored before, so it must cope with an odd rank or count without throwing. It probably does, but a neighbour's bad value should not spoil the requested list.

The two new helpers open with the same PatchProxy question as the other methods, each with its own number. Those numbers must not clash with others in this class, and whoever manages them should confirm the choice. Several comments also become false and need mending: the one on the map's key, the one before the parser's body, the one on restoreCache about re-keying, and the one beside the read in requestRankData. The summary at the top should mention the split too.

Tests should pin the two-entry "A" and "B" response: two keys, one entry each, both holdings updated. They should cover interleaved entries such as A, B, A, where A's list keeps response order and its second entry drives the percentage. An entry without a yybid ahead of "B" must stay in B's list. A response with only one yybid must store exactly what it stores now, and a saved mixed value must come back split when the manager is built again.

@@ -5,7 +5,8 @@
  * parses it with parseResponse, rewrites the file through saveCache and calls the handler on that
  * pool thread. The singleton constructor reloads the file through loadCache and restoreCache,
  * which feed each stored response string back through parseResponse, so file contents and network
- * replies share one parser and both update the rank percentage on the matching holdings. Every
+ * replies share one parser, which files the entries under their own yybid and updates the rank
+ * percentage on the holdings of each yybid it finds. Every
  * method first asks PatchProxy.proxy whether a replacement implementation handles the call and, if
  * so, returns its result instead of running the body.
  */
@@ -74,9 +75,10 @@
     private static final String KEY_COUNT = "count";
 
     /**
-     * Keyed by the yybid of the last element of each parsed "result" array. Access is
-     * synchronized on dataCache, since it is written from the thread pool in requestRankData and
-     * read on the caller's thread.
+     * Keyed by yybid. Each list holds the entries that the latest response carried for that yybid,
+     * in response order; entries without a yybid are kept with the last element of their
+     * response. Access is synchronized on dataCache, since it is written from the thread pool in
+     * requestRankData and read on the caller's thread.
      */
     private final HashMap<String, List<RealTimeGameDataModel>> dataCache = new HashMap<>();
 
@@ -257,8 +259,9 @@
     private boolean parseResponse(String response) {
         // An empty response, a non-"0" errorcode, a missing result array or a parse exception all
         // give false. A "0" response with a result array gives true even when the array holds no
-        // objects, in which case the cache is left as it was. Otherwise the new list replaces
-        // whatever was stored under its key.
+        // objects, in which case the cache is left as it was. Otherwise the entries are split by
+        // yybid, and each resulting list replaces whatever was stored under its key. Example:
+        // entries for A, B, A give a list of two under A and a list of one under B.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 95437, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -298,13 +301,9 @@
                     }
                     //赛况数据
                     if(realTimeGameDataModel!=null){
-                        // The key is the yybId of the last parsed element only; earlier elements
-                        // carrying other yybids are stored in the same list under that key.
-                        synchronized (dataCache) {
-                            dataCache.put(realTimeGameDataModel.yybId, dataModelList);
-                        }
-                        //更新持仓中的排名百分比
-                        updateHoldingRate(realTimeGameDataModel);
+                        // realTimeGameDataModel is the last parsed element here; its yybId also
+                        // takes in the entries that carry no yybid of their own.
+                        storeRankLists(groupByYybId(dataModelList, realTimeGameDataModel.yybId));
                     }
                     // requestRankData treats this as success and goes on to save the file and
                     // notify its handler.
@@ -319,8 +318,52 @@
     }
 
     /**
+     * Splits the entries of one response into one list per yybid, each in response order. An entry
+     * without a yybid goes under defaultYybid.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<RealTimeGameDataModel>> groupByYybId(List<RealTimeGameDataModel> dataModels, String defaultYybid) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataModels, defaultYybid}, this, changeQuickRedirect, false, 95449, new Class[]{List.class, String.class}, Map.class);
+        if (proxyResult.isSupported) {
+            return (Map<String, List<RealTimeGameDataModel>>) proxyResult.result;
+        } else {
+            Map<String, List<RealTimeGameDataModel>> rankLists = new HashMap<>();
+            for (RealTimeGameDataModel dataModel : dataModels) {
+                String key = TextUtils.isEmpty(dataModel.yybId) ? defaultYybid : dataModel.yybId;
+                List<RealTimeGameDataModel> rankList = rankLists.get(key);
+                if (rankList == null) {
+                    rankList = new ArrayList<>();
+                    rankLists.put(key, rankList);
+                }
+                rankList.add(dataModel);
+            }
+            return rankLists;
+        }
+    }
+
+    /**
+     * Replaces the cached list of every yybid in rankLists under one lock, so a reader never sees
+     * a response that is only partly stored. Yybids missing from rankLists keep their lists. The
+     * last entry of each list then updates the holdings of its yybid.
+     */
+    private void storeRankLists(Map<String, List<RealTimeGameDataModel>> rankLists) {
+        if (PatchProxy.proxy(new Object[]{rankLists}, this, changeQuickRedirect, false, 95450, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            synchronized (dataCache) {
+                dataCache.putAll(rankLists);
+            }
+            //更新每个 yybid 对应持仓中的排名百分比
+            for (List<RealTimeGameDataModel> rankList : rankLists.values()) {
+                updateHoldingRate(rankList.get(rankList.size() - 1));
+            }
+        }
+    }
+
+    /**
      * Each value in the file is a full response string; the key itself is not used, because
-     * parseResponse re-keys the list by its last element's yybid. If the whole string is not a
+     * parseResponse files every entry under its own yybid. A value that was saved with entries for
+     * several yybids is therefore split while it is restored. If the whole string is not a
      * JSON object, nothing is restored.
      */
     private void restoreCache(String cache) {
@@ -375,9 +418,9 @@
                         saveCache();
                         List<RealTimeGameDataModel> list;
                         synchronized (dataCache) {
-                            // This is the freshly parsed list only when the response's last
-                            // element carries the requested yybid; otherwise it is whatever was
-                            // cached before, possibly null.
+                            // This is the freshly parsed list whenever the response has an entry
+                            // for the requested yybid, at any position; otherwise it is whatever
+                            // was cached before, possibly null.
                             list = dataCache.get(yybid);
                         }
                         // Called on the pool thread with fromNetwork true.
